The pivot header's colours are fixed. Its cells always take the look and feel's general control colours, the grid behind it always takes the control colour, and the swap colours always come from a darker shade of the background and from "darkIntensity". There is no way to restyle pivot headers alone without also changing every other control that reads those shared keys.

Pivot headers should honour four optional UI defaults keys: "PivotHeader.background", "PivotHeader.foreground", "PivotHeader.swapBackground" and "PivotHeader.swapForeground". When a key is not set, the header should look exactly as it does today.

Today every colour this delegate hands out is tied to a shared key or to a derived value. getDefaultAppearance copies the grid's appearance and then sets the foreground to LookAndFeel.CONTROL_TEXT and the background to LookAndFeel.CONTROL. installUI paints the spread table's grid with LookAndFeel.CONTROL. getSwapBackgroundColor returns ColorUtils.darkerShadeColor of whatever background the appearance carries. getSwapForegroundColor reads "darkIntensity" and ignores the appearance it is given. A theme that wants a distinct pivot header has only two choices: change CONTROL, which moves every button and panel, or subclass this delegate.

What I want is a set of header-specific keys that the delegate consults first, with the current keys and the current derivation kept as fallbacks. Those fallbacks keep an unconfigured look and feel pixel-identical. I will add four public string constants for the key names, so a theme author or a subclass can refer to them without retyping the literals. The literal values are "PivotHeader.background", "PivotHeader.foreground", "PivotHeader.swapBackground" and "PivotHeader.swapForeground". Those names are what users put into their defaults, so they become part of the contract and must not drift later.

To resolve a colour, I need "try this key, else that key" in three places: the header background, the header foreground and the swap foreground. A small private helper, taking the UIDefaults, the preferred key and the fallback key, keeps those call sites to one line each. The swap background is different. Its fallback is not another key but the darker shade of the appearance background, so that method checks the new key directly and otherwise keeps the existing ColorUtils.darkerShadeColor expression unchanged.

This relies on UIDefaults.getColor returning null for a key that has no entry. That is probably how it behaves, since the existing "darkIntensity" lookup is just such an optional, non-standard key, but it still has to be checked. If getColor instead threw or substituted a default colour, the fallback would never trigger. I considered reading the raw value and testing its type, but the file only ever uses getColor, and I do not want to depend on any other accessor.

installUI has to change too. It currently sets the grid background to CONTROL. If a theme sets "PivotHeader.background" but installUI keeps reading CONTROL, the cells and the grid area around them disagree, which looks like a rendering bug. So installUI resolves the background through the same helper with the same key pair as getDefaultAppearance. Both places then agree whether or not the new key is set.

Here is an example. Suppose the defaults hold CONTROL as light grey, CONTROL_TEXT as black and "darkIntensity" as dark grey, with none of the new keys set. The appearance gets black on light grey, the grid is light grey, the swap background is the darker shade of light grey, and the swap foreground is dark grey. That is exactly what the present lines produce.

Now add "PivotHeader.background" as pale yellow and "PivotHeader.swapBackground" as navy. The appearance background and the grid become pale yellow, and the foreground stays black from CONTROL_TEXT. getSwapBackgroundColor returns navy instead of the darker shade of the appearance background. getSwapForegroundColor still returns dark grey, because "PivotHeader.swapForeground" is unset.

One subtlety concerns the swap background. When the new key is set, the swap background no longer follows the appearance passed in. If a caller later changes a header's background at runtime, an explicitly configured swap background stays fixed. That is the point of configuring it explicitly, but the method's javadoc must say so, and the inline comment on getSwapForegroundColor, which claims the colour is taken from "darkIntensity", must mention the new key first. The comment in getDefaultAppearance about overriding only the colours and the border painter stays true.

Nothing about the border painter, the header item painter or the drill images changes. Those are separate concerns, and the images are not colours, so they would need a different defaults accessor. The public method signatures stay the same, so PivotHeaderUI callers are unaffected. The only behavioural difference callers can observe arises when a defaults table actually contains one of the four new keys.

A test should pin down both branches for each of the four colours. First, with an empty header-specific configuration, each method must return exactly what CONTROL, CONTROL_TEXT, darkerShadeColor of the background and "darkIntensity" yield. Second, with each new key set to a distinct colour, that colour must come back, and installUI must leave the grid background equal to the appearance background. A third case should set only one key and check that the other three still fall back, to catch a helper that swaps its key arguments.

@@ -21,6 +21,30 @@
 public class OraclePivotHeaderUI extends OracleTableUI implements PivotHeaderUI
 {
   /**
+   * UI defaults key for the background of pivot header cells and the grid
+   * behind them.  When not set, LookAndFeel.CONTROL is used.
+   */
+  public static final String HEADER_BACKGROUND_KEY = "PivotHeader.background";
+
+  /**
+   * UI defaults key for the foreground of pivot header cells.  When not set,
+   * LookAndFeel.CONTROL_TEXT is used.
+   */
+  public static final String HEADER_FOREGROUND_KEY = "PivotHeader.foreground";
+
+  /**
+   * UI defaults key for the swap background color.  When not set, a darker
+   * shade of the appearance's background is used.
+   */
+  public static final String SWAP_BACKGROUND_KEY = "PivotHeader.swapBackground";
+
+  /**
+   * UI defaults key for the swap foreground color.  When not set, the
+   * "darkIntensity" color is used.
+   */
+  public static final String SWAP_FOREGROUND_KEY = "PivotHeader.swapForeground";
+
+  /**
    * Default constructor.
    * @param target component to be painted.
    */
@@ -41,8 +65,10 @@
       getDefaultAppearance(grid);
     UIDefaults defaults = getUIDefaults(target);
     // Starts from the grid's appearance and overrides only the colours and the border painter.
-    appearance.setForeground(defaults.getColor(LookAndFeel.CONTROL_TEXT));
-    appearance.setBackground(defaults.getColor(LookAndFeel.CONTROL));
+    appearance.setForeground(_getColor(defaults, HEADER_FOREGROUND_KEY,
+                                       LookAndFeel.CONTROL_TEXT));
+    appearance.setBackground(_getColor(defaults, HEADER_BACKGROUND_KEY,
+                                       LookAndFeel.CONTROL));
 
     // The cell border painter is tied to this specific header, so it is built per call.
     appearance.setBorderPainter(new GenericPivotCellBorderPainter(header));
@@ -79,13 +105,19 @@
   }
 
   /**
-   * Get the swap background color: a darker shade of the appearance's
-   * background.
+   * Get the swap background color: the "PivotHeader.swapBackground" color
+   * if set, otherwise a darker shade of the appearance's background.
    */
   public Color getSwapBackgroundColor(LWComponent target,
                                       Appearance appearance)
   {
-    // Derived from the passed appearance, so it follows any background change.
+    UIDefaults defaults = getUIDefaults(target);
+    Color color = defaults.getColor(SWAP_BACKGROUND_KEY);
+    if (color != null)
+      return color;
+
+    // Otherwise derived from the passed appearance, so it follows any
+    // background change.
     return ColorUtils.darkerShadeColor(appearance.getBackground());
   }
 
@@ -96,8 +128,9 @@
                                       Appearance appearance)
   {
     UIDefaults defaults = getUIDefaults(target);
-    // Taken from the "darkIntensity" key, not from the appearance.
-    return defaults.getColor("darkIntensity");
+    // Taken from the "PivotHeader.swapForeground" key, else the
+    // "darkIntensity" key, never from the appearance.
+    return _getColor(defaults, SWAP_FOREGROUND_KEY, "darkIntensity");
   }
 
   public void installUI(LWComponent target)
@@ -106,6 +139,18 @@
 
     UIDefaults defaults = getUIDefaults(target);
     ((SpreadTable)target).getGrid().setBackground(
-      defaults.getColor(LookAndFeel.CONTROL));
+      _getColor(defaults, HEADER_BACKGROUND_KEY, LookAndFeel.CONTROL));
+  }
+
+  /**
+   * Look up a color under the given key, falling back to the color under
+   * the fallback key when the first one is not set.
+   */
+  private Color _getColor(UIDefaults defaults, String key, String fallbackKey)
+  {
+    Color color = defaults.getColor(key);
+    if (color == null)
+      color = defaults.getColor(fallbackKey);
+    return color;
   }
 }
